When SQLite reports that inserting a trace failed (a row id of -1), the DAO writes -1 into the trace as its id without any sign of trouble. Later updates or deletes of that trace then silently match no row. Failed or inconsistent inserts should be reported with enough detail to identify the trace. It should also be possible to trace successful inserts when diagnosing problems.

Today updateKeyAfterInsert takes the rowId that AbstractDao got from the insert statement and hands it straight to entity.setId before returning it. The comment above it assumes success: the rowid alias makes rowId equal to the ID column, so the entity can be found again later. Android's SQLiteStatement.executeInsert is documented to return -1 when the insert does not succeed, and nothing here looks at the value. A failed insert is probably rare, since a plain INSERT usually throws on constraint errors. When it does happen, the trace comes out with id -1, and the first symptom shows up much later as an update or delete that affects nothing. That is hard to trace back to the insert.

I want a warning at the exact moment the bad key appears, naming the trace. The callers look traces up by startDate, and title is what a person recognises, so I log both, along with the id the entity had before the insert. I keep setting the id to rowId as before. Throwing or refusing to assign the key would change what callers get today, and the request is about visibility, not a new failure mode. The comment gets a short addition saying that -1 is still written but now reported.

There is a second case the existing comment suggests. If the entity already had a non-null id and rowId differs from it, the assumption that ID is the rowid alias no longer holds. This could happen if the table was probably created by something other than createTable. That case gets its own warning. The comparison is previousId != rowId with previousId a Long and rowId a long, so it unboxes and compares values, not references. For successful inserts I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing and produce no noise. The tag is a private constant next to TABLENAME, and android.util.Log needs a new import. Both are private or additive, so TABLENAME, Properties and the public methods stay as they are.

Example: an entity with id null, title "Concert" and startDate "2015-06-01" inserted with rowId 42. Today and afterwards it ends up with id 42, and the only new output is the debug line "Inserted trace into traces with row id 42", shown only when debug logging is enabled for the tag. With rowId -1 the entity still ends up with id -1, but a warning now reads "Insert into traces reported no row id (-1) for trace with id null, title 'Concert', startDate '2015-06-01'". A null title simply prints as null inside the quotes.

A test should pin down that the returned key and the entity's id stay equal to rowId in all three cases: success, -1, and a mismatched explicit id. It should also check that a warning is emitted only for -1 and for a mismatch.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,6 +28,9 @@
      * instead of reading this constant, so a rename must change all three places.
      */
     public static final String TABLENAME = "traces";
+
+    /** Log tag for diagnostics about inserts into the traces table. */
+    private static final String TAG = "TraceModelDao";
 
     /**
      * Properties of entity TraceModel.<br/>
@@ -302,6 +306,25 @@
         // column. For example, inserting with a null id into a table whose largest ID is 41
         // typically yields 42, which is written into the entity so that later updates and deletes
         // find the row.
+        // A failed insert is reported as rowId -1. That value is still written into the entity, as
+        // before, but a warning names the trace so the failure is noticed here rather than later,
+        // when an update or delete matches no row.
+        Long previousId = entity.getId();
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLENAME + " reported no row id (-1) for trace with id "
+                    + previousId + ", title '" + entity.getTitle() + "', startDate '"
+                    + entity.getStartDate() + "'");
+        } else {
+            if (previousId != null && previousId != rowId) {
+                // With ID as the rowid alias an explicit id is kept as the row id, so a difference
+                // means the table no longer matches the schema from createTable.
+                Log.w(TAG, "Trace inserted into " + TABLENAME + " with id " + previousId
+                        + " got row id " + rowId + "; ID may not be the rowid alias");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted trace into " + TABLENAME + " with row id " + rowId);
+            }
+        }
         entity.setId(rowId);
         return rowId;
     }
